A through message that arrives twice with the same task id and sequence id reaches the MessageListener twice, and the handler offers no way to prevent it. An app that acts on the body then repeats that action, unless it parses the tag and keeps its own record of ids. Let an app ask the handler to skip repeats among the messages it has recently passed on, choosing how many it remembers. This must be off unless requested, so existing apps see every delivery as before. Messages lacking either id must still always be delivered, and click reporting must not change.

Today dispatchMessage has one gate: it returns early for a null message, a null listener or an empty body. Everything else becomes a PushMessage tag and goes to listener.onMessage. The task id and sequence id are at hand at that point, but they are only copied into the tag and play no part in deciding whether to deliver. If the same payload comes in again, the listener is called again with the same body.

Push transports probably redeliver now and then, for instance after a reconnect, so an app that treats a through message as a command has a real need here. It could do the check itself, but it would have to parse the JSON tag to get back ids that the handler already holds as plain values. The handler is the cheaper and more natural place for the check.

I want this to be opt-in. Some apps may rely on seeing every delivery, and silently dropping messages after an upgrade would be a nasty surprise. A setter, setRepeatWindow, with a field that starts at 0 keeps the default as it is: isRepeat answers false when the window is 0, and dispatchMessage goes on to build the tag. A setter also leaves the way the handler is constructed alone. A number is more useful than a plain switch, because the memory has to be bounded by something and the app knows its own traffic best.

For identity I use the task id and sequence id together. A task id alone probably covers many messages, so matching on it would drop legitimate ones. I leave the timestamp out, since a resend might carry a fresh one and would then slip through. That the pair really identifies one message is my reading of the names and should be checked against the push service's behaviour. I keep the pair as a two-element list rather than a joined string, so that no choice of separator can make two different pairs look equal. If either id is empty I cannot tell messages apart, so such a message counts as new and is not recorded.

Take task id "T1", sequence id "7" and body "hi", arriving twice. Under the present lines onMessage is called both times. With the window left at 0 the new lines do the same. With the window at 2, the first arrival is added to recentIds and delivered, while the second finds the pair already there, so dispatchMessage logs the skip and returns before any tag is built.

The bound matters as well. With a window of 2 and three different messages A, B and C, adding C brings the set to three entries and trimming removes A, the oldest. If A then arrives once more it is delivered, because it has left the window. LinkedHashSet suits this because it iterates in insertion order, and adding an element it already holds does not move it. A repeat therefore does not extend an entry's life, and the window counts distinct messages passed on.

Dispatch may happen on more than one thread, so the lookup and the insertion sit in one synchronized block, and the setter takes the same lock. Recording happens before the listener is called. That way two simultaneous copies cannot both get through, and the lock is not held while app code runs. The price is that if the listener throws, a later copy is still treated as a repeat. I accept that, since the message was handed over.

The setter treats a negative size as 0 and trims immediately, so shrinking the window drops the oldest entries and setting it to 0 forgets them all. The check comes after the existing guard, so a message with an empty body or no listener never uses up a slot, and a later valid copy still gets through. The memory lives in the handler instance: it does not survive a process restart, and it only helps if the app keeps using the same instance, which has to be checked where handlers are created. reportClicked does not consult the window, so clicks are reported as they are now.

Tests should pin down that two identical messages give two calls by default and one call with a window of 1 or more. They should also show that the same task id with different sequence ids gives two calls, that a missing id always delivers, and that an entry pushed out of the window is delivered again. One more should cover setting the window back to 0, after which a previously skipped message gets through. The class comment also needs a sentence, since handleMessage no longer passes on every message once a window is set.

@@ -2,13 +2,20 @@
  * Reads push payload fields from an Intent into a MessageData. handleMessage then passes the
  * message body and a JSON tag of its ids to a MessageListener, and handleClick reports a click
  * through UsageStatsUtils. Both handlers cast their object to MessageData, so they expect what
- * getMessage produced.
+ * getMessage produced. Once setRepeatWindow is given a size, handleMessage skips a message whose
+ * ids match one of those it recently passed on.
  */
 package push.meizu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.meizu.cloud.pushsdk.response.MessageListener;
 
@@ -19,6 +26,23 @@
 import usage.UsageStatsUtils;
 
 public class MeizuMessageHandler extends BaseMessageHandler {
+
+    // Task id and sequence id of the messages last passed on, oldest first. Also the lock for
+    // repeatWindow.
+    private final Set<List<String>> recentIds = new LinkedHashSet<>();
+    // 0 means that repeats are not looked for.
+    private int repeatWindow = 0;
+
+    /**
+     * Sets how many passed on messages are remembered in order to skip repeats of them. With 0 or
+     * less, the default, every message is passed on.
+     */
+    public void setRepeatWindow(int size) {
+        synchronized (recentIds) {
+            repeatWindow = Math.max(0, size);
+            trimRecentIds();
+        }
+    }
 
     @Override
     public MessageData getMessage(Context context, Intent intent) {
@@ -59,12 +83,39 @@
         // Skips a null message, a null listener or an empty body, so the listener never gets blank
         // content.
         if (messageData == null || listener == null || TextUtils.isEmpty(messageData.getThroughMessage())) return;
+        if (isRepeat(messageData)) {
+            Logger2.info("ThroughMessageHandler", "dispatchMessage skipped repeat");
+            return;
+        }
         // The tag carries the task id, sequence id and timestamp, but not the body, which is
         // passed separately.
         PushMessage pushMessage = PushMessage.builder().taskId(messageData.getTaskId()).seqId(messageData.getSeqId())
                 .pushTimestamp(messageData.getPushTimestamp()).build();
         String tagMessage = pushMessage.toJson();
         listener.onMessage(context, messageData.getThroughMessage(), tagMessage);
+    }
+
+    // Remembers the message if it is new, so a second call with the same ids returns true.
+    private boolean isRepeat(MessageData messageData) {
+        String taskId = messageData.getTaskId();
+        String seqId = messageData.getSeqId();
+        // Messages that lack an id cannot be told apart, so they always count as new.
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(seqId)) return false;
+        synchronized (recentIds) {
+            if (repeatWindow == 0) return false;
+            if (!recentIds.add(Arrays.asList(taskId, seqId))) return true;
+            trimRecentIds();
+            return false;
+        }
+    }
+
+    // Drops the oldest entries beyond the window. The caller holds the lock on recentIds.
+    private void trimRecentIds() {
+        Iterator<List<String>> oldest = recentIds.iterator();
+        while (recentIds.size() > repeatWindow) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public void reportClicked(Context context, MessageData messageData) {
